The time entry field gives no trace of what it does with the user's input. When a time is refused, nothing records whether the hours or the minutes were wrong. When someone leaves the field with an unfinished or invalid time, or types characters that the field ignores, that passes silently as well. Please make these situations, and accepted times, show up in the Android log, with enough context to tell one field from another. Redrawing the field or moving the cursor must not repeat messages. What the field shows, accepts and passes to its caller must stay the same.

The field holds its last edit in remembered state, and each recomposition derives the digits, the display text and the cursor from it before checking the time with isValidTime. The only feedback from a failed check is visual: the border uses redCheckBox when isError is set, and isError presumably follows the result of isValidTime. Someone who investigates a time that never reached the rest of the program has nothing to read afterwards.

The cause is that each decision point discards its information. isValidTime returns a plain Boolean, so a wrong length, an hour above 23 and a minute above 59 all come out as the same false. The onValueChange lambda stores the new TextFieldValue and nothing else, and the onFocusChanged lambda only copies focusState.isFocused into isFieldFocused. None of them says what happened to the input.

The most natural place for a message seems to be beside the validity check, but that check runs during recomposition. A log call there would repeat whenever the composable runs again with the same digits, and the useful entries would drown. A LaunchedEffect keyed on the digits would avoid the repetition, but it would see only the resulting digits and not the raw text of the edit. I therefore log from the two event handlers, which run when something actually happens and leave the composition untouched.

In onValueChange I call logEdit before textFieldValue is overwritten, so the helper receives both the previous text and the new text. That order matters, because this overload of TextField also reports selection changes. By reducing both texts to their first four digits and comparing them, logEdit can stay quiet when only the cursor has moved. Reading textFieldValue.text in the handler also gives the current state rather than a value captured by an earlier composition.

The outcome is logged only when the edit produces a new set of four digits. A valid time is logged at debug level, because it is the normal case, and a refused one is logged as a warning with a reason. I leave partial input out of logEdit, since every time passes through one, two and three digits while it is being typed. Partial input becomes interesting only when the user walks away from it, so I handle it on focus loss. There I test isFieldFocused before it is updated, because onFocusChanged can also report an unfocused state when the field first appears, and that is not a departure. An empty field is skipped too, since tapping in and out without typing is ordinary.

The reason text comes from timeProblem, which asks isValidTime first and explains the failure only afterwards. I prefer this to changing the return type of isValidTime, because the rule stays in one place and the code that already calls it is unaffected. The ranges do appear a second time in timeProblem, but there they choose only the wording. If the two ever drifted apart, a message could be misleading, but no time would be accepted or refused differently.

Take a field whose placeholder is 08:00 and whose digits become 2460. At present isValidTime reads hh as 24 and mm as 60 and returns false, and nothing is recorded. With the logging in place, the same edit writes a warning that reads "[08:00] rejected 24:60: hours 24 and minutes 60 are out of range". If the user instead stops at 123 and moves to another field, the present handler just sets isFieldFocused to false. The new one also warns that the field was left showing 12:3 with only 3 of 4 digits entered.

Ignored input deserves its own entry, because it can change the time in a way that looks odd later. If 12:34 is on display and a 5 is typed at the front, the edited text holds the digits 51234 and the first four are 5123. The log then reports one extra digit and a rejected 51:23, which explains where the strange hour came from. The colon is not counted as ignored, since the formatting adds it.

A screen can probably hold more than one of these fields, so each message carries a label. I use the placeholder, blockTo or else blockFrom when blockTo is empty, because it is already passed in and no caller has to change. Two fields with equal placeholders would still share a label, which I accept in exchange for leaving the signature alone. The comment that says these parameters only choose the placeholder has to mention this second use, and the header comment should name the new helpers.

A test should pin down that 2359 logs an accepted time, that 2460 logs one warning naming both halves, and that a cursor move afterwards logs nothing. It should also cover leaving the field with three digits and leaving it empty. The tests need an environment where android.util.Log works, such as an instrumented run. They should confirm too that onTextCallback still receives the same strings, since the handlers make the same state assignments as before.

@@ -3,10 +3,13 @@
  * passes the formatted time to the caller once the digits make a valid 24-hour time. The last edit
  * is held in remembered state. Each recomposition derives the digits, the display text and the
  * cursor from that state, then checks the time with isValidTime. formatTime and isValidTime are
- * private helpers that TimeText calls.
+ * private helpers that TimeText calls. logEdit and logFocusLost write to the Android log what the
+ * field does with the input, and timeProblem words the reason why a time is refused. They are
+ * called from the event handlers, so a recomposition alone logs nothing.
  */
 package com.prinonex.key.ui.detail.fragment.elements.screens.settingDevice.elements
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +40,11 @@
 import com.prinonex.key.ui.theme.grayField
 import com.prinonex.key.ui.theme.redCheckBox
 
-/**
- * blockFrom and blockTo only choose the placeholder text, and onTextCallback receives strings such
- * as "09:30".
+private const val TAG = "TimeText"
+
+/**
+ * blockFrom and blockTo only choose the placeholder text, which also labels this field in the log.
+ * onTextCallback receives strings such as "09:30".
  */
 @Composable
 fun TimeText(
@@ -89,13 +94,21 @@
         selection = TextRange(newCursor)
     )
 
+    // Same choice as the placeholder below, so a log message can be matched to its field.
+    val logLabel = blockTo.ifEmpty { blockFrom }
+
     TextField(
         value = formattedValue,
-        onValueChange = { textFieldValue = it },
+        onValueChange = {
+            logEdit(logLabel, textFieldValue.text, it.text)
+            textFieldValue = it
+        },
         modifier = Modifier
             .width(100.dp)
             .border(1.dp, if (isError) redCheckBox else Color.Transparent, RoundedCornerShape(8.dp))
             .onFocusChanged { focusState ->
+                // The first report can be "not focused", which is not a loss of focus.
+                if (isFieldFocused && !focusState.isFocused) logFocusLost(logLabel, rawInput)
                 isFieldFocused = focusState.isFocused
             },
         enabled = enabled,
@@ -155,3 +168,47 @@
     val mm = time.substring(2, 4).toIntOrNull() ?: return false
     return hh in 0..23 && mm in 0..59
 }
+
+/**
+ * Logs the characters that the field ignores, and the outcome once an edit gives a new set of four
+ * digits. Cursor moves also arrive here, but they keep the digits and so log nothing.
+ */
+private fun logEdit(label: String, before: String, after: String) {
+    val digits = after.filter { it.isDigit() }
+    val kept = digits.take(4)
+    val extra = digits.length - kept.length
+    // formatTime adds a colon after the second digit, so a colon is not ignored input.
+    val other = after.count { !it.isDigit() && it != ':' }
+    if (extra > 0 || other > 0) {
+        Log.d(TAG, "[$label] ignored extra digits: $extra, other characters: $other")
+    }
+    if (kept.length < 4 || kept == before.filter { it.isDigit() }.take(4)) return
+
+    val problem = timeProblem(kept)
+    if (problem == null) {
+        Log.d(TAG, "[$label] accepted ${formatTime(kept)}")
+    } else {
+        Log.w(TAG, "[$label] rejected ${formatTime(kept)}: $problem")
+    }
+}
+
+/** Warns when the user leaves a field that shows an unfinished or invalid time. */
+private fun logFocusLost(label: String, digits: String) {
+    if (digits.isEmpty()) return
+    val problem = timeProblem(digits) ?: return
+    Log.w(TAG, "[$label] left showing ${formatTime(digits)}, which is not passed on: $problem")
+}
+
+/** Says why isValidTime refuses the digits, or returns null when it accepts them. */
+private fun timeProblem(digits: String): String? {
+    if (isValidTime(digits)) return null
+    if (digits.length < 4) return "only ${digits.length} of 4 digits entered"
+    val hh = digits.substring(0, 2).toIntOrNull()
+    val mm = digits.substring(2, 4).toIntOrNull()
+    return when {
+        hh == null || mm == null -> "hours or minutes are not a number"
+        hh !in 0..23 && mm !in 0..59 -> "hours $hh and minutes $mm are out of range"
+        hh !in 0..23 -> "hours $hh are out of range"
+        else -> "minutes $mm are out of range"
+    }
+}
